The offline start page of a module is read from disk as UTF-8, whatever the file actually holds. Course packages often come from authoring tools that save HTML with a byte order mark. A UTF-8 mark then stays in the text as an invisible leading character. A UTF-16 file turns into replacement characters with a NUL after every letter, so the page shows as garbage when viewed offline. Reading the start page should honour a UTF-8, UTF-16BE or UTF-16LE byte order mark and leave the mark out of the returned text. Files without a mark should read exactly as they do now.

`loadHtml` reads the whole file into a byte array sized from `file.length()` and loops until it is full or the stream ends. It then returns `new String(data, 0, read, "UTF-8")`. The bytes are decoded as UTF-8 unconditionally, and a leading mark is never looked at. Callers use the result as the page's HTML: the content controller hands `loadHtml(result.getStartPagePath())` straight to `setHtml`, and that string is probably what ends up in the web view for offline viewing.

Here is what goes wrong today. Take a start page of six bytes, EF BB BF 3C 70 3E. That is a UTF-8 mark followed by "<p>". The current code returns "\uFEFF<p>", four characters with an invisible one in front. Many renderers tolerate that, but it is still wrong, and any code that checks how the markup starts is thrown off. A UTF-16LE file is much worse. Take FF FE 3C 00 70 00 3E 00. FF and FE are not valid UTF-8, so each becomes U+FFFD, and the rest decodes as "<", NUL, "p", NUL, ">", NUL. The page is unreadable.

I want `loadHtml` to check the first bytes for a byte order mark. If it finds one, it should decode with the charset the mark names and start after the mark. If there is no mark, it should keep the present UTF-8 behaviour exactly. With the change, both examples above come back as "<p>". A file with no mark, such as plain "<p>" bytes, still decodes as UTF-8 from offset 0, as before.

I considered a few alternatives. One is to look for a charset in a meta tag inside the HTML. That needs parsing markup before the encoding is known and guessing at attribute syntax. A mark is unambiguous, costs a few byte comparisons, and is what authoring tools actually emit. Another is to decode as "UTF-16" and let the platform consume the mark. That only covers UTF-16, and it would still leave a UTF-8 mark in the text. A small explicit table of three marks keeps the rule obvious and the no-mark path untouched.

The marks go into three `byte[]` constants next to `TAG`: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A private `startsWith(data, length, prefix)` compares the prefix against the bytes actually read. It uses `read` rather than `data.length`, because the loop can stop early if the stream ends before the reported length. When fewer bytes were read than the mark is long, it returns false. So a one-byte file holding FF is not taken for half a mark, and still decodes as UTF-8 to "\uFFFD" as it does today. An empty file gives `read` of 0, no mark matches, and the result stays "".

In `loadHtml`, the charset starts as `StandardCharsets.UTF_8` with offset 0. A chain of checks overrides the charset and offset for each mark, and the string is built with `new String(data, start, read - start, charset)`. The Charset overload replaces the charset-name overload. That is equivalent for UTF-8, and it matches the existing use of `StandardCharsets` in `getModuleSize`. `StandardCharsets` is already imported, so only `java.nio.charset.Charset` has to be added. The `IOException` catch stays because opening and reading the stream can still throw it, and its logging and null result are unchanged.

There are some edge cases. A UTF-16 file with an odd byte count ends in a dangling byte. The decoder turns that into a replacement character instead of throwing, which is an acceptable degradation for a broken file. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark and would be read as UTF-16LE. UTF-32 HTML is vanishingly rare, and I am not adding it. The ordering of checks does not matter among the three marks I support, because none is a prefix of another. A file that merely begins with bytes that look like a mark is by definition marked, so that is the intended reading.

The doc comment currently says the text is read "as UTF-8". That becomes false, so I rewrite it. It should say that a mark selects UTF-8, UTF-16BE or UTF-16LE and is not part of the returned text, and that unmarked files are read as UTF-8. It still says null is returned when the file cannot be read, which stays true: the empty-path and non-file guards are untouched.

Nothing else in the class depends on `loadHtml`, and its signature is unchanged, so the content controller compiles and behaves as before for ordinary files. Tests should pin down four things. An unmarked UTF-8 file with non-ASCII text comes back identical to today. A UTF-8 file with a mark comes back without the leading U+FEFF. UTF-16LE and UTF-16BE files with marks decode to the same string as their UTF-8 equivalents. A one-byte file holding FF and an empty file give "\uFFFD" and "" respectively.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -27,6 +28,10 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private FileUtils() {
     }
@@ -92,7 +97,8 @@
     }
 
     /**
-     * The file's text as UTF-8, or null when it cannot be read.
+     * The file's text, or null when it cannot be read. A byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is left out of the text; a file without one is read as UTF-8.
      */
     @Nullable
     public static String loadHtml(String path) {
@@ -113,11 +119,37 @@
                 }
                 read += count;
             }
-            return new String(data, 0, read, "UTF-8");
+            Charset charset = StandardCharsets.UTF_8;
+            int start = 0;
+            if (startsWith(data, read, UTF_8_BOM)) {
+                start = UTF_8_BOM.length;
+            } else if (startsWith(data, read, UTF_16BE_BOM)) {
+                charset = StandardCharsets.UTF_16BE;
+                start = UTF_16BE_BOM.length;
+            } else if (startsWith(data, read, UTF_16LE_BOM)) {
+                charset = StandardCharsets.UTF_16LE;
+                start = UTF_16LE_BOM.length;
+            }
+            return new String(data, start, read - start, charset);
         } catch (IOException e) {
             CampusLogger.logE(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Whether the first length bytes of data begin with prefix.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
